The one-based position methods of the tag list adapter (setSelect, getTagId, setTagId, setTagTbId, getTagTbId) assume the caller always passes a position between 1 and the number of tags. A position of 0, which is what a tap on a list header gives, or anything past the end, makes them throw an index exception and takes the tag selection screen down with it. The adapter also throws in its constructor when given no list, although getCount treats a missing list as empty. Out-of-range positions should be handled quietly, and a missing list should behave like an empty one.

The adapter takes one-based positions on its helper methods and subtracts one before calling data.get. setSelect does data.get(position - 1).setIsSelected(isSelect), getTagId and getTagTbId read through data.get(position - 1), and the two setters write through data.get(position-1). None of them checks the position first. The selection activity passes the click position straight through to setSelect, setTagTbId and getTagTbId, and the one-based numbering suggests the list probably has a header row at index 0. A tap on that header, or any position past the last tag, goes into data.get with -1 or with the size, and the list throws.

Take a list of three tags. Today setSelect(2, true) marks entry 1 and refreshes, which is right. setSelect(0, true) calls data.get(-1) and throws an index exception. getTagTbId(4) calls data.get(3) on a three-element list and throws as well. Neither case is caught anywhere in these methods, so the exception leaves the adapter and reaches the click handler.

The constructor has a related weakness. It reads data.size() to size tagUserIdList, and its own comment admits that data must not be null there, while getCount, getItem and getItemId all treat a null list as empty. That mismatch means the null handling in getCount can never help, because construction already failed. I treat a null list as an empty one by sizing the array from zero in that case, and replace the comment with one that says so.

For the position methods I want one place that decides whether a one-based position is valid. A small private helper, getEntry, returns the TagPojo for positions 1 through data.size(), and null when data is null or the position falls outside that range. Every one-based method goes through it. That keeps the bounds rule in one spot instead of five copies of the same comparison, and makes the null-list case come out right for these methods too. I put it near the end of the class, before ViewHolder, because it is an implementation detail and not part of the public surface.

What should an invalid position do? I considered throwing a clearer exception, such as IllegalArgumentException with the position in the message, but that only renames the crash the task is about. The setters have nothing sensible to write to, so they do nothing. For setSelect that also means no notifyDataSetChanged, since nothing changed. The getters have nothing to report, so they return null. I chose null rather than the text "null" on purpose. A null id already comes back as "null" through string concatenation, and an out-of-range position must stay distinguishable from a real entry whose id happens to be null. The comment in getTagId is updated to say this, and the header comment of the class now describes how positions outside the range are treated.

The helper logs the rejected position with Log.e, in the same way the file already logs tag ids and visibility changes, so a stray position shows up in the log instead of disappearing silently. The existing Log.e calls in getTagId and getTagTbId stay, but they now log the looked-up entry's value after the range check, since before it there is nothing to log.

Valid positions behave exactly as before. setSelect(2, true) on three tags still marks entry 1 and calls notifyDataSetChanged. getTagId(2) still returns the id of entry 1 as a string, "null" included when that id is null. setTagTbId(2, null) still clears the tag-user id of entry 1, which the activity relies on when it deletes a tag. Under the new lines, setSelect(0, true) returns without touching anything, and getTagTbId(4) returns null instead of throwing.

getView is left alone. It uses zero-based positions that come from the list framework itself, bounded by getCount, so it never sees a position outside the list. With a null list getCount is 0, so getView is not called. The id tag, colour background and icon visibility logic there have nothing to do with this problem.

One caller consequence is worth noting. The activity passes getTagTbId(position) as a request parameter. For a valid position nothing changes. For an invalid position it used to crash before building the request, and now it would pass null. The click handler probably ought to check for that, but the reachable case, a header tap, probably fails earlier at setSelect or setTagTbId in the same flow, which are now no-ops.

A test should pin down the boundaries. With three tags, positions 1 and 3 must reach entries 0 and 2, and positions 0, -1 and 4 must leave every entry unchanged through the setters and must give null from both getters. setSelect with an invalid position should not trigger a data-set-changed notification. A getter on a valid entry with a null id should still return "null", not null. Constructing the adapter with a null list should succeed, give a count of 0, and make every one-based method behave as for an out-of-range position.

@@ -2,7 +2,9 @@
  * Lists tag labels from the caller's TagPojo list, following the same text, color and tag steps as
  * the status list. Each row shows either a filled or an empty check icon, depending on isSelected.
  * setSelect, getTagId, setTagId, setTagTbId and getTagTbId take a one-based position and subtract
- * one, so position 1 means entry 0. getView, by contrast, uses zero-based positions.
+ * one, so position 1 means entry 0. A position below 1 or above the list size (for example a tap
+ * on a list header) is ignored by the setters, and the getters return null for it. getView, by
+ * contrast, uses zero-based positions.
  */
 package com.priteno.qingqing.profile.adapter;
 
@@ -29,8 +31,8 @@
 	public TagListAdapter(Context tagSelectActivity, List<TagPojo> data) {
 		this.context = tagSelectActivity;
 		this.data = data;
-		// data must not be null here because its size is read, even though getCount handles null.
-		tagUserIdList= new Integer[data.size()];
+		// A null list is treated like an empty one, matching getCount.
+		tagUserIdList= new Integer[data == null ? 0 : data.size()];
 		}
 
 	@Override
@@ -50,30 +52,47 @@
 	
 	public void setSelect(int position, boolean isSelect) {
 		// Marks the entry at position - 1 and refreshes the list, so its icon swaps on the next
-		// getView.
-		data.get(position - 1).setIsSelected(isSelect);
+		// getView. An out-of-range position changes nothing and triggers no refresh.
+		TagPojo entry = getEntry(position);
+		if (entry == null) {
+			return;
+		}
+		entry.setIsSelected(isSelect);
 		this.notifyDataSetChanged();
 	}
 	
 	public String getTagId(int position) {
-		
-		Log.e("tagId", data.get(position -1).getId()+"");
-		// Returns the id by string concatenation, so a null id comes back as the text "null". The
-		// same holds for getTagTbId.
-		return data.get(position - 1).getId()+"";
+		TagPojo entry = getEntry(position);
+		if (entry == null) {
+			return null;
+		}
+		Log.e("tagId", entry.getId()+"");
+		// Returns the id by string concatenation, so a null id comes back as the text "null",
+		// while an out-of-range position returns null itself. The same holds for getTagTbId.
+		return entry.getId()+"";
 	}
 	
 	public void setTagId(int position, Integer id) {
-		data.get(position-1).setId(id);
+		TagPojo entry = getEntry(position);
+		if (entry != null) {
+			entry.setId(id);
+		}
 	}
 	
 	public void setTagTbId(int position, Integer tagTbId) {
-		data.get(position-1).setTagUserId(tagTbId);
+		TagPojo entry = getEntry(position);
+		if (entry != null) {
+			entry.setTagUserId(tagTbId);
+		}
 	}
 	
 	public String getTagTbId(int position) {
-		Log.e("tagId", ""+data.get(position-1).getTagUserId());
-		return data.get(position-1).getTagUserId()+"";
+		TagPojo entry = getEntry(position);
+		if (entry == null) {
+			return null;
+		}
+		Log.e("tagId", ""+entry.getTagUserId());
+		return entry.getTagUserId()+"";
 		
 	}
 
@@ -136,6 +155,18 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the entry for a one-based position, or null when the list is null or the position
+	 * lies outside 1..getCount().
+	 */
+	private TagPojo getEntry(int position) {
+		if (data == null || position < 1 || position > data.size()) {
+			Log.e("tagPosition", "position out of range: " + position);
+			return null;
+		}
+		return data.get(position - 1);
+	}
+	
 	private class ViewHolder {
 		private TextView tagName;
 		private ImageView selectedIcon;
